The phased target body that hoverEnd sets up and advances works only for action ids 19 and 20, and those ids are hard-coded. The whole sequence is also written out twice, once per id. A hero whose charge-and-throw move uses a different action id cannot get the body, the wake and grab overlays that depend on it, or the dodge on overlap, without copying the block a third time. Callers should be able to choose which action ids drive the phased body. Drawers built the way the battle scene builds them today must keep treating 19 and 20 exactly as they do now.

Today hoverEnd is two independent blocks, guarded by player.actionId == 19 and player.actionId == 20. Their bodies are the same. On phase 0 each places the body 30 * 4 units per hitCount ahead of the player, sets a 128 by 32 hitbox and a jumpHeight of 20, creates player.targetBody and player.itemBag, and restarts sitAnim. On later phases each syncs frameCount and the timer mode, possibly retargets or bumps phaseIndex to 2, moves the body with level.alpha and, on overlap with the enemy at phase 9, marks the player as dodging and starts the timer. Any other action id falls through both guards and hoverEnd does nothing.

The gap is that the set of action ids is fixed in the code rather than chosen by whoever builds the drawer. The duplication makes that worse, because adding an id means pasting a third copy that has to be kept in step with the others. There is a second effect as well. pressUp and hoverBegin read player.itemBag whenever player.phase is not 0. So a hero whose move runs under another id never gets that state created by this drawer, and the overlays keyed on targetBody.phaseIndex never appear for it.

I want the constructor to accept the list of phased-body action ids. The existing three-argument constructor stays and delegates with 19 and 20, so the battle scene's new HeroDrawer(game.fpsCounter, stage, player) keeps compiling and behaves as it does now. The new constructor takes the ids as a trailing int varargs, which reads naturally at a call site such as new HeroDrawer(batcher, stage, player, 21). Java picks the fixed-arity constructor for a three-argument call before it considers varargs, so there is no ambiguity.

I store a copy of the array in a private final field, so the caller cannot change the set behind the drawer's back later. A small private helper, isBodyAction, does a linear scan. The list will hold a handful of entries at most, so a set type or an extra import would buy nothing. hoverEnd then keeps the single block that was guarded by 19, now guarded by isBodyAction(player.actionId), and the copy guarded by 20 goes away.

I also considered keeping both blocks and only making their two ids configurable. That would keep the duplicated sequence and still cap the feature at two ids, so I prefer one block driven by a list. Pulling the phase-0 constants out as options would be a different feature, and nothing asks for it, so those values stay as they are.

Merging the blocks has to preserve behaviour, and I checked that it does. Nothing inside the 19 block assigns player.actionId, and a single id can never equal both 19 and 20. So at most one of the two old blocks ran on any call, and both ran the same statements. Under the new guard, a call with actionId 19 or 20 runs those same statements in the same order, including the early returns. Any id outside the list still does nothing.

For a concrete case, take a player at position.x 100 with hitCount 1 and actionId 21, calling hoverEnd at phase 0. Today nothing happens. With a drawer built as new HeroDrawer(b, stage, player, 21), offsetX becomes 100 + 1 * 30 * 4 = 220, the body and timer are created and sitAnim restarts. With hitCount -1 the body starts at -20. The same player with actionId 20 and the default constructor still gets offsetX 220, as before. If the drawer is built with only 21, then actions 19 and 20 no longer drive the body. That is intended: the list replaces the defaults rather than extending them.

On edge cases, passing an empty int array after the player gives an empty list, which switches the phased body off entirely. hoverEnd then becomes a no-op for every action. Duplicate ids in the list are harmless. Passing an explicit null array would fail at the copy during construction. That fails early, which is better than failing inside a draw callback later, so I leave it.

Several comments describe the old wiring, and they become wrong after this change. The file header says the body is created for actions 19 and 20. The pressUp doc says itemBag comes from phase 0 of actions 19 and 20. The hoverEnd doc talks about both blocks running the same sequence. I reword all three to speak of the phased-body actions given to the constructor, defaulting to 19 and 20. The constructor doc gains a sentence on what the list means, that an empty one disables the body, and that it is copied.

A test should pin down the following. A drawer from the three-argument constructor creates targetBody and itemBag on phase 0 for actionId 19 and for 20, and leaves both untouched for 21. A drawer built with 21 creates them for 21, with offsetX equal to position.x plus hitCount times 120, and ignores 19. A drawer built with an empty list never touches targetBody. Changing the caller's array after construction does not change which ids are handled.

@@ -1,8 +1,9 @@
 /*
  * Draws the hero's frames through one shared sprite batcher, one callback at a time: each input
  * callback picks a frame from the player's animation set or from GameAssets and draws it at the
- * given point, scaling its width by player.hitCount or player.pushStrength. For actions 19 and 20,
- * hoverEnd also moves a phased target body: on phase 0 it creates player.targetBody and
+ * given point, scaling its width by player.hitCount or player.pushStrength. For the phased-body
+ * actions (19 and 20 unless the constructor is given others), hoverEnd also moves a phased target
+ * body: on phase 0 it creates player.targetBody and
  * player.itemBag, and on later phases it advances the body and reacts when it overlaps the
  * opponent. pressUp and hoverBegin then draw that state from player.phase, itemBag and
  * targetBody.phaseIndex. reset opens a batch on the atlas and resume ends it.
@@ -20,11 +21,21 @@
 public class HeroDrawer extends InputListener {
 
 	/**
+	 * Uses actions 19 and 20 as the phased-body actions that hoverEnd advances.
+	 */
+	public HeroDrawer(SpriteBatcher spriteBatcher, GameActor level, HeroActor player) {
+		this(spriteBatcher, level, player, 19, 20);
+	}
+
+	/**
 	 * Captures the player's animation set and its atlas once, so every later draw and the reset
-	 * batch use that same atlas.
-	 */
-	public HeroDrawer(SpriteBatcher spriteBatcher, GameActor level, HeroActor player) {
+	 * batch use that same atlas. bodyActions lists the action ids for which hoverEnd sets up and
+	 * advances the phased target body; an empty list disables it. The ids are copied, so later
+	 * changes to the caller's array have no effect.
+	 */
+	public HeroDrawer(SpriteBatcher spriteBatcher, GameActor level, HeroActor player, int... bodyActions) {
 		super();
+		this.bodyActions = bodyActions.clone();
 		this.background = spriteBatcher;
 		this.level = level;
 		this.player = player;
@@ -38,6 +49,21 @@
 		this.index = 64 * 3;
 	}
 
+	/** Action ids whose hoverEnd calls drive the phased target body. */
+	private final int[] bodyActions;
+
+	/**
+	 * Tells whether hoverEnd handles the given action id as a phased-body action.
+	 */
+	private boolean isBodyAction(int actionId) {
+		for (int bodyAction : bodyActions) {
+			if (bodyAction == actionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Draws the cast frame chosen by the player's horizontal speed; the width scales by
 	 * pushStrength, not hitCount.
@@ -49,7 +75,7 @@
 
 	/**
 	 * Draws the charge pose plus overlays for the current phase. When phase is not 0 it reads
-	 * player.itemBag, which hoverEnd creates on phase 0 of actions 19 and 20.
+	 * player.itemBag, which hoverEnd creates on phase 0 of the phased-body actions.
 	 */
 	@Override public void pressUp(float x, float y) {	
 		if (player.phase == 0) {
@@ -172,12 +198,13 @@
 	}
 
 	/**
-	 * Advances the phased body for actions 19 and 20; both blocks run the same sequence. A phase-0
+	 * Advances the phased body for the phased-body actions given to the constructor (19 and 20 by
+	 * default); every such action runs the same sequence, and other actions do nothing. A phase-0
 	 * call only sets up state, because the phase check below returns before any movement.
 	 */
 	@Override public void hoverEnd(float x, float y) {
 
-		if (player.actionId == 19) {
+		if (isBodyAction(player.actionId)) {
 			// First phase: set up the target body and its timer
 			if (player.phase == 0) {
 				// The body starts 120 units per hitCount ahead of the player. For example, x 100
@@ -232,52 +259,6 @@
 				player.timer.start();
 			}	
 		}
-		
-		if (player.actionId == 20) {
-			// First phase: set up the target body and its timer
-			if (player.phase == 0) {
-				player.offsetX = player.position.x + player.hitCount * 30 * 4;
-				player.offsetY = player.position.y;
-				player.hitboxWidth = 128F;
-				player.hitboxHeight = 32F;
-				player.jumpHeight = 20F;
-				player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
-				player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
-				this.sprite.sitAnim.restart();
-			}
-			
-			frameCount = player.phase;
-			player.itemBag.setMode(player.targetBody.phaseIndex);
-			
-			if (player.phase > 0) {
-				if (player.itemBag.isActive()) {
-					if (player.targetBody.phaseIndex == 2 && !player.dodging) {
-						player.targetBody.setXTarget(PhasedSprite.unitScale * player.hitCount / 5f);
-					}
-				}else if (player.phase == 9) {
-					if (player.targetBody.phaseIndex < 2) {
-						player.targetBody.phaseIndex = 2;
-					}
-				}
-			}
-			
-			if (player.phase <= 0) return;
-			if (null == player.targetBody) return;
-			
-			player.targetBody.updatePosition(level.alpha);
-			
-			if (!OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) {
-				return;
-			}
-			if (player.phase == 9) {
-				player.dodging = true;
-				player.targetBody.setXTarget(0);
-				if (player.timer.isRunning()) {
-					return;
-				}
-				player.timer.start();
-			}	
-		}
 	}
 
 	/**
